The file's header promises that every link field is checked twice: once after a plain fetch, where it must stay empty, and again after fetchLinks fills it. Today only the enrollment test does this. The line and union-selection tests go straight to fetchLinks, so an eagerly loaded link would pass unnoticed. The union-selection test also uses a single line, so it cannot tell whether a selection is linked to its own line.

In the line test the record is read with `dao.fetchLinks(dao.fetch(TheRapyRecuperationLine.class, line.getId()), "travelAgency")`. The union-selection test does the same with `"lineInfo"`. Both then assert only on the filled link. Suppose the mapping loaded the agency or the line on every plain fetch. That is wasteful, and it breaks the contract the enrollment test pins down for its own links. Neither test would notice. The header says link fields are first checked after a plain fetch, where they stay empty, so these two tests fall short of what the file says it does.

I want to split each nested call into two steps. First I keep the result of `dao.fetch` in its own variable and assert that `getTravelAgency()` or `getLineInfo()` is null. Then I pass that same object to `fetchLinks` and keep the existing assertions. This matches the enrollment test, which fetches into `plain` and then calls `dao.fetchLinks(plain, null)`. In the line test I also assert the content on the plain object, to show that ordinary columns do come back without fetchLinks. Only the link is held back. I keep the named link arguments rather than switching to `null`. Each test is about one link, and naming it keeps a failure message pointed at that mapping.

The union-selection test has a second weakness. It inserts one line and one selection. If the link resolved through the wrong column, or picked any row, it could still return "千岛湖", since that is the only line the test knows about. Earlier runs leave other rows behind, so the wrong pick could be any of them. So I add a second line, "西湖", and a second selection with `unionId` "u2" pointing at it. Then I check that each selection's linked line has that selection's own id and name. Now a mix-up between the two selections fails on the id as well as the name. Both lines get fresh generated ids, so rows left over from earlier runs cannot match by accident.

Here is what this means for one example. Today a selection whose link were loaded eagerly would give `getLineInfo()` a line named "千岛湖" right after `dao.fetch`, and the test would pass. With the new checks, the `assertNull(plain.getLineInfo())` fails at that point. Now take a selection for line "西湖" that wrongly resolved to "千岛湖". Today that cannot be caught at all. With the change, the check of `otherBack.getLineInfo().getId()` against `otherLine.getId()` fails.

The existing assertions stay: content, files, agency name, line id, line name and the sign-up end time. Nothing outside these two tests needs to change. `assertNull` is already covered by the static import of `org.junit.Assert.*`. I also reword the comment "Only the name is set" to the plural, since two lines are now inserted that way.

@@ -95,8 +95,12 @@
         String content = String.join("", Collections.nCopies(100, "第一天杭州出发"));
         TheRapyRecuperationLine line = dao.insert(new TheRapyRecuperationLine().setTravelAgencyId(agency.getId())
                 .setContent(content).setFiles(Arrays.asList(new Sys_file().setName("湖.jpg").setUrl("/f/lake.jpg"))));
-        TheRapyRecuperationLine back = dao.fetchLinks(dao.fetch(TheRapyRecuperationLine.class, line.getId()),
-                "travelAgency");
+        // A plain fetch reads the columns but leaves the agency link empty until fetchLinks asks
+        // for it.
+        TheRapyRecuperationLine plain = dao.fetch(TheRapyRecuperationLine.class, line.getId());
+        assertNull(plain.getTravelAgency());
+        assertEquals(content, plain.getContent());
+        TheRapyRecuperationLine back = dao.fetchLinks(plain, "travelAgency");
         assertEquals(content, back.getContent());
         assertEquals(line.getFiles(), back.getFiles());
         assertEquals(agency.getTravelAgencyName(), back.getTravelAgency().getTravelAgencyName());
@@ -104,17 +108,30 @@
 
     @Test
     public void unionSelectionLinksItsLine() {
-        // Only the name is set; the link assertions below need just the id and the name.
+        // Only the names are set; the link assertions below need just the id and the name.
         TheRapyRecuperationLine line = dao.insert(new TheRapyRecuperationLine().setLineName("千岛湖"));
+        TheRapyRecuperationLine otherLine = dao.insert(new TheRapyRecuperationLine().setLineName("西湖"));
         Date now = new Date();
         TheRapyRecuperationLineUnionSelect select = dao.insert(new TheRapyRecuperationLineUnionSelect()
                 .setUnionId("u1").setLineId(line.getId()).setSelectTime(now).setSignUpStartTime(now)
                 .setSignUpEndTime(now).setChangeEndTime(now));
-        TheRapyRecuperationLineUnionSelect back = dao.fetchLinks(
-                dao.fetch(TheRapyRecuperationLineUnionSelect.class, select.getId()), "lineInfo");
+        // A second selection on another line shows that each selection links its own line and
+        // not merely some line.
+        TheRapyRecuperationLineUnionSelect other = dao.insert(new TheRapyRecuperationLineUnionSelect()
+                .setUnionId("u2").setLineId(otherLine.getId()).setSelectTime(now).setSignUpStartTime(now)
+                .setSignUpEndTime(now).setChangeEndTime(now));
+        // A plain fetch leaves lineInfo empty; only fetchLinks fills it.
+        TheRapyRecuperationLineUnionSelect plain = dao.fetch(TheRapyRecuperationLineUnionSelect.class,
+                select.getId());
+        assertNull(plain.getLineInfo());
+        TheRapyRecuperationLineUnionSelect back = dao.fetchLinks(plain, "lineInfo");
         assertEquals(line.getId(), back.getLineInfo().getId());
         assertEquals("千岛湖", back.getLineInfo().getLineName());
         assertNotNull(back.getSignUpEndTime());
+        TheRapyRecuperationLineUnionSelect otherBack = dao.fetchLinks(
+                dao.fetch(TheRapyRecuperationLineUnionSelect.class, other.getId()), "lineInfo");
+        assertEquals(otherLine.getId(), otherBack.getLineInfo().getId());
+        assertEquals("西湖", otherBack.getLineInfo().getLineName());
     }
 
     @Test
